The language code injected under @CurrentLanguageCode is passed straight from Locale.getDefault().getLanguage(). On Android that call still returns the old ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Anything that uses the value to pick content or talk to a backend gets a code that modern tables no longer list. A locale with no language gives an empty string. The injected code should always be a current, lowercase ISO 639 code, with a sensible default when the locale names no language. Every other language, such as French as "fr", must come out unchanged.

The @CurrentLanguageCode binding is an unscoped provider with one job. It returns Locale.getDefault().getLanguage(), so every injection reads the process default locale at that moment. Its comment says a device set to Locale.FRANCE yields "fr", and that is right. The trouble is that the module passes on whatever string the locale reports, and for a handful of languages that string is not the code the rest of the world uses.

On Android, Locale keeps the legacy ISO 639 codes as its canonical form. A device set to Hebrew reports "iw", not "he". Indonesian reports "in", not "id". Yiddish reports "ji", not "yi". The qualifier is meant to carry "the current language" to whoever injects it, and a content lookup or API query keyed on "iw" will probably find nothing, because today's language tables and translation sets use "he". The mismatch is silent: there is no error, and users of those languages just get the wrong content or the default content.

There is a second, smaller gap. A locale can carry no language at all, for example Locale.ROOT, whose getLanguage() is the empty string. Some locale sources also use the BCP 47 "und" subtag for an undetermined language. The present provider hands either value on unchanged. An empty language code is worse than a deliberate default, because downstream code has to guess what it means.

I want the binding to always give a lowercase, current ISO 639 code. When no language can be determined it should give a fixed fallback. Every language that is not affected must come out exactly as it does now. French must still yield "fr", and that comment example stays true.

The logic goes in a small static nested class next to LogoutHandler. I am calling it LanguageCodes, with a resolve(Locale) entry point and a normalize(String) step. The provider becomes a one-liner that passes Locale.getDefault() to resolve. I keep the no-argument signature of provideCurrentLanguageCode. Other code in the program calls module methods directly, for example the component wires appModule.provideAppScheme and provideApiUrl by hand. Adding a parameter here could break a call site I have not checked, and a no-argument method keeps every existing call compiling with the same return type.

I keep the logic out of the @Provides method itself because Dagger provider methods are awkward to unit test. They depend on Locale.getDefault(), and a test would have to change the JVM default to exercise them. A pure static function that takes a Locale or a String can be tested directly with fixed inputs. I mark the nested class @VisibleForTesting and keep it package-private. It is not part of the module's public surface, and tests in the same package can still reach it.

I also considered Locale.toLanguageTag() instead of getLanguage(). It does produce "he" for Hebrew on modern runtimes. But it also adds the region and script, so "fr-FR" instead of "fr", and that changes the value for every user. The task wants the two-letter language only, so I stay with getLanguage() and fix up its result.

For the legacy mapping I use a Guava ImmutableMap, since Guava is already on the classpath through Sets. The map holds exactly three entries, "iw" to "he", "in" to "id" and "ji" to "yi". Those are the three languages whose ISO 639 codes were reassigned and that the platform Locale still reports in the old form. Every other code misses the map and is returned as it is. Behaviour for the overwhelming majority of locales therefore does not move.

The fallback is English, written as Locale.ENGLISH.getLanguage(), which is "en". I use the constant rather than a literal so the meaning is obvious and the value comes from the platform's own definition. English is the neutral choice for a locale that names no language. The fallback also applies when the trimmed code equals "und", the BCP 47 undetermined subtag, because that says "no language" just as the empty string does.

Before the lookup I trim the code and lowercase it with Locale.ROOT. getLanguage() already returns lowercase, but normalize also takes arbitrary strings so tests can pass codes straight in. "IW" or " iw " should come out as "he", not slip past the map. Lowercasing with Locale.ROOT rather than the default locale matters. Under a Turkish default, "IN".toLowerCase() would produce a dotless i and miss the "in" key, and Locale.ROOT avoids that.

Two examples show the difference. With the default locale set to new Locale("he", "IL") on Android, the provider today returns "iw". After the change, resolve passes "iw" to normalize, which finds it in the map and returns "he". With the default locale set to Locale.ROOT, the provider today returns the empty string. Afterwards normalize sees an empty trimmed value and returns "en". With Locale.FRANCE, both old and new give "fr", because "fr" is not a legacy key.

The provider stays unscoped, so the default locale is still read at each injection and a language change at runtime is still picked up. The comment above it remains accurate. I extend it to say that the value is normalised and may fall back. The header comment at the top of the module lists what the module supplies, so I add a sentence there saying that the language code is normalised. Otherwise a reader of the header would assume the raw locale value is passed through.

A test for LanguageCodes should pin down several cases. resolve(Locale.FRANCE) gives "fr". resolve(Locale.ROOT) gives "en". normalize("iw"), normalize("in") and normalize("ji") give "he", "id" and "yi". normalize("IN") gives "id", which checks the case folding. normalize("und") and normalize("  ") give "en". normalize("he") stays "he", so a runtime that already reports the modern code is not double-mapped. A case with the default locale switched to Turkish before calling normalize("IN") would also check the Locale.ROOT lowercasing.

Nothing else in the module needs to change. The new imports are ImmutableMap, Map and VisibleForTesting, all from libraries the file already depends on or from the standard library. Every other binding, including the @ApiUrl, @AppScheme and @AppVersionName strings that share the String type, keeps its qualifier and its value.

@@ -3,7 +3,8 @@
  * ServiceRxBean and AppRepository, and several qualified String values. The ClassicApplication
  * instance feeds Application, which feeds Context, which in turn feeds the login intent,
  * ServiceRxBean and app scheme. Providers marked @Singleton yield one instance per component; the
- * rest build a new object on every injection.
+ * rest build a new object on every injection. The current language code is normalised to its
+ * present ISO 639 form and falls back to English when the default locale names no language.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.ixvelor.mycoachclassic.BuildConfig;
 import com.ixvelor.mycoachclassic.R;
@@ -47,6 +50,7 @@
 import dagger.Provides;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -112,8 +116,10 @@
     @CurrentLanguageCode
     public String provideCurrentLanguageCode() {
         // Unscoped, so the default locale is read at each injection; a device set to
-        // Locale.FRANCE, for instance, yields "fr".
-        return Locale.getDefault().getLanguage();
+        // Locale.FRANCE, for instance, yields "fr". The value goes through LanguageCodes so that
+        // legacy codes still reported by the platform (such as "iw" for Hebrew) become their
+        // current ISO 639 form, and a locale without a language falls back to English.
+        return LanguageCodes.resolve(Locale.getDefault());
     }
 
     @Provides
@@ -188,4 +194,55 @@
         }
     }
 
+    /**
+     * Turns a {@link Locale} into the lowercase ISO 639 language code reported as the current
+     * language. Legacy codes kept by the platform are replaced by their current form, and a
+     * locale that names no language yields {@link #FALLBACK_LANGUAGE_CODE}.
+     */
+    @VisibleForTesting
+    static final class LanguageCodes {
+
+        /** Language used when the locale carries no usable language. */
+        static final String FALLBACK_LANGUAGE_CODE = Locale.ENGLISH.getLanguage();
+
+        /** BCP 47 subtag for an undetermined language. */
+        private static final String UNDETERMINED_LANGUAGE_CODE = "und";
+
+        /**
+         * Codes the platform still reports for a few languages, mapped to the codes that replaced
+         * them in ISO 639.
+         */
+        private static final Map<String, String> LEGACY_LANGUAGE_CODES = ImmutableMap.of(
+                "iw", "he",
+                "in", "id",
+                "ji", "yi"
+        );
+
+        private LanguageCodes() {
+            // static helpers only
+        }
+
+        /**
+         * Returns the normalised language code of the given locale.
+         */
+        @NonNull
+        static String resolve(@NonNull final Locale locale) {
+            return normalize(locale.getLanguage());
+        }
+
+        /**
+         * Lowercases the given code, maps legacy codes to their current form and falls back to
+         * {@link #FALLBACK_LANGUAGE_CODE} for a blank or undetermined language.
+         */
+        @NonNull
+        static String normalize(@NonNull final String languageCode) {
+            final String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            if (code.isEmpty() || UNDETERMINED_LANGUAGE_CODE.equals(code)) {
+                return FALLBACK_LANGUAGE_CODE;
+            }
+            final String replacement = LEGACY_LANGUAGE_CODES.get(code);
+            return replacement != null ? replacement : code;
+        }
+    }
+
 }
